An application that needs a small change to the HTTP client used for beacons, such as an extra interceptor, a proxy or an event listener, has only one option today. It must supply its own `httpFactory`, which replaces the default client and loses everything `OkHttpClientProvider` sets up.

Let the host adjust the default client while keeping that setup as the starting point. The host's adjustments should win where the two differ. Asking for adjustments together with a custom `httpFactory` should be rejected when the provider is constructed, not silently ignored. Existing Kotlin and Java callers must keep working unchanged.

`provideCommunicationManager` picks the HTTP client in one expression. It takes `httpFactory` if there is one, and otherwise calls `OkHttpClientProvider.createOkHttpClientBuilder().build()`. The builder exists only inside that expression, so nothing outside can touch it before `build()` runs. A host therefore chooses between the default client exactly as it comes and a client that is entirely its own. The second choice gives up whatever the builder is prepared with, which probably includes timeouts and similar settings chosen for sending beacons.

The natural place to open this up is the gap between creating the builder and building the client. I add an optional constructor parameter, `httpClientCustomizer`, a function with `OkHttpClient.Builder` as its receiver. It runs on the prepared builder just before `build()`. Because it runs last, a timeout it sets replaces the default one, while settings it does not touch stay as `OkHttpClientProvider` left them. This relies on `createOkHttpClientBuilder()` returning an `OkHttpClient.Builder`, which its name and the `build()` call strongly suggest but which still has to be checked.

I considered narrower parameters, such as a list of interceptors or a single timeout value. Each would cover one need, and the next request would bring another parameter. OkHttp's builder is already the vocabulary for these settings, and the constructor already exposes an OkHttp type through `Call.Factory`, so the function adds no new kind of dependency. Exposing the prepared builder for the host to build and pass back as `httpFactory` would also work, but it would make every such host repeat assembly that belongs to this provider.

The two parameters can conflict. A `Call.Factory` only creates calls and has no builder, so a customizer given alongside one could not be applied in general. I could special-case a factory that happens to be an `OkHttpClient` and derive a new client from it, but then the result would depend on the runtime type, and the supplied factory would no longer be used as is. Ignoring the customizer is worse, because the host would believe its interceptor is active. A `require` in an `init` block rejects the pair with an `IllegalArgumentException` at construction, close to the mistake.

Compatibility needs care because the class is public. The new parameter comes last and defaults to null, so Kotlin calls that pass the present arguments positionally or by name still resolve. A Kotlin default alone does not give Java callers the old constructor signature, so I mark the constructor `@JvmOverloads`, which also generates the variant without the new parameter. Since the default is null, the `require` can never fail for a caller that does not use the feature.

Two inputs show the difference. With `httpFactory` null and no customizer, the present expression builds the default client, and the new `createCallFactory` creates the same builder, skips the null customizer and builds the same client. With `httpFactory` null and a customizer that calls `addInterceptor(tracing)`, the present constructor has no way to accept the request. The new code adds `tracing` to the prepared builder, and the built client contains it together with the defaults. A non-null `httpFactory` on its own is returned untouched in both versions.

The customizer runs once for every call to `provideCommunicationManager` that builds a default client, so it should not assume it runs only once. I state that in the KDoc. If it throws, the exception reaches the caller of `provideCommunicationManager`. I do not catch it, because falling back to an uncustomized client would hide the failure and could bypass a proxy the host requires.

Tests should pin down four things: a customizer receives the builder and its interceptor ends up in the client that is used, a value it sets overrides the default one, a supplied factory is still used as the same instance, and supplying both throws at construction. A small Java call with the present argument list would also guard the generated overload.

@@ -1,6 +1,7 @@
 package unnamed
 
 import okhttp3.Call
+import okhttp3.OkHttpClient
 
 /**
  * Provides all required components to create CommunicationManager.
@@ -10,8 +11,12 @@
  * @param version version string passed to the request components.
  * @param dataBaseDataSource [DataBaseDataSource] implementation intended to take package of beacons stored in database.
  * @param activeEndpoint currently set endpoint, source of the application id.
+ * @param httpClientCustomizer optional adjustments of the default HTTP client, e.g. additional interceptors or a proxy.
+ * It is applied after the default settings, so its values take precedence over them. It runs each time a
+ * default client is built, that is once per [provideCommunicationManager] call.
+ * @throws IllegalArgumentException if both [httpFactory] and [httpClientCustomizer] are provided.
  */
-class CommunicationManagerProvider(
+class CommunicationManagerProvider @JvmOverloads constructor(
     private val httpFactory: Call.Factory?,
     private val timeProvider: TimeProvider,
     private val version: String,
@@ -20,8 +25,16 @@
     private val serverDataListener: ConfigurationListener,
     private val externalScope: BaseVerticalAnchorablelinkTo1,
     private val connectivityChecker: ConnectivityChecker,
+    private val httpClientCustomizer: (OkHttpClient.Builder.() -> Unit)? = null,
 
     ) {
+
+    init {
+        // A supplied factory exposes no builder, so a customizer passed next to it could not take effect.
+        require(httpFactory == null || httpClientCustomizer == null) {
+            "httpClientCustomizer applies only to the default HTTP client and cannot be combined with httpFactory"
+        }
+    }
 
     /**
      * Create instance of CommunicationManager built from provided components.
@@ -29,9 +42,7 @@
      * @return instance of [CommunicationManager]
      */
     fun provideCommunicationManager(): CommunicationManager {
-        // A supplied factory is used as is; only when it is null is a new client built from
-        // OkHttpClientProvider's builder.
-        val okHttpClient = httpFactory ?: OkHttpClientProvider.createOkHttpClientBuilder().build()
+        val okHttpClient = createCallFactory()
 
         // The clock is passed as a function reference so it can be read on each call, while the
         // application id is read once here and fixed for this sender.
@@ -64,4 +75,22 @@
             externalScope
         )
     }
+
+    /**
+     * Select the HTTP client used for sending beacons.
+     *
+     * A supplied factory is used as is. Only when it is null is a new client built from
+     * OkHttpClientProvider's builder, with [httpClientCustomizer] applied on top of the defaults.
+     *
+     * @return [okhttp3.Call.Factory] which creates the HTTP calls
+     */
+    private fun createCallFactory(): Call.Factory {
+        if (httpFactory != null) {
+            return httpFactory
+        }
+
+        val clientBuilder = OkHttpClientProvider.createOkHttpClientBuilder()
+        httpClientCustomizer?.invoke(clientBuilder)
+        return clientBuilder.build()
+    }
 }
